On Linux, getResourceBasePath always places the project directory under "~/.wine", Wine's default prefix. Where Wine runs from another prefix, the returned path points at a directory that is missing or belongs to a different installation, and nothing lets the user correct it.

The path should follow the prefix that is really in use. It should be possible to set the prefix explicitly on the gateway. Without that, the standard WINEPREFIX environment variable should count, so a process that already has it set will get a different path. With neither, results must stay exactly as today, as they must on other systems.

On Linux, getResourceBasePath turns the Windows path it receives into one a Linux process can use. It swaps backslashes for slashes, lowercases the text before the first colon and puts the literal "~/.wine/dosdevices/" in front. That literal is the problem. "~/.wine" is only the prefix Wine uses when nobody tells it otherwise, and a server installation quite often keeps its prefix elsewhere, in a service directory for instance. The method then returns a tidy path to the wrong place, and the mistake surfaces later, when someone tries to read a file there.

Only the front part of the result is wrong in that case. Every Wine prefix holds a dosdevices directory with entries such as "c:", so the slash replacement and the lowercased drive letter are right whatever the prefix is. I therefore leave those steps and the os.name condition alone and replace just the literal with a value worked out by a small private method. The null check in that same condition also stays, so a missing root directory still skips the rewrite.

There are two sensible sources for the prefix. WINEPREFIX is the variable Wine itself reads, so if the gateway's process shares its environment with the Wine process, the right answer is already there and no configuration is needed. That sharing is not guaranteed, though: the Java side may well run as another user or be started by another script. For that case I want an explicit setting, and it has to win over the variable, because someone who sets it on this object means this gateway. The order is the setter's value, then WINEPREFIX, then "~/.wine".

I considered injecting the value with a Spring property annotation. Existing tests create ComProjectGateway with its no-argument constructor, outside any container, and an injected field would stay empty there. A plain setter with a null field behind it works both ways and leaves that constructor usable. It also avoids inventing a configuration key that every deployment would have to learn. The setter is meant for setup, before the gateway is used, so I add no synchronisation and say so in its comment.

Take "C:\Data\Proj" on Linux with nothing configured. The present lines give "~/.wine/dosdevices/c:/Data/Proj", and the new ones give the same text, since the default prefix plus "/dosdevices/" spells out the old literal. Now let WINEPREFIX be "/srv/wine". The present lines still give "~/.wine/dosdevices/c:/Data/Proj", while the new ones give "/srv/wine/dosdevices/c:/Data/Proj". If the setter has also received "/opt/abi/wine", the answer becomes "/opt/abi/wine/dosdevices/c:/Data/Proj" and the variable is ignored.

Two details of the input deserve care. A variable that is exported but empty should count as not set, otherwise the path would begin at "/dosdevices/"; the same goes for a blank value passed to the setter, which gives a simple way back to the automatic choice. StringUtils.hasText from Spring covers null, empty and whitespace in one call. The other detail is a trailing slash: "/srv/wine/" is a natural way to write a directory, and joining it directly would produce a double slash, so I trim trailing slashes before appending.

I do not expand the tilde. The default keeps it because today's result contains it, and callers probably deal with it in their own way. Nor do I check that the prefix exists, because the path may be used on a different machine or under a different account than the one running this code. The comment that walks through the example path has to change too, since its last step is now true only for the default prefix.

A test should set os.name to "Linux", restore it afterwards, and use the setter rather than the environment, which Java cannot easily alter. It should pin the result for a prefix with and without a trailing slash, and show that a blank value behaves like no value. The default result is worth pinning as well, but only when WINEPREFIX is absent from the environment running the tests. With a different os.name, a configured prefix must leave the path untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import ru.ralvotec.abi.gateway.core.model.Section;
 import ru.ralvotec.abi.gateway.impl.com.BaseComGatewayImpl;
@@ -26,6 +27,22 @@
 
 @Service
 public class ComProjectGateway extends BaseComGatewayImpl implements ProjectGateway {
+
+    // The variable that Wine itself reads to find its prefix.
+    private static final String WINE_PREFIX_VARIABLE = "WINEPREFIX";
+    // The prefix that Wine uses when the variable is not set.
+    private static final String DEFAULT_WINE_PREFIX = "~/.wine";
+
+    private String winePrefix;
+
+    /**
+     * Sets the Wine prefix under which getResourceBasePath places the project on Linux. It takes
+     * precedence over the WINEPREFIX environment variable; null or a blank value turns it off.
+     * Meant to be called during setup, before the gateway is used.
+     */
+    public void setWinePrefix(String winePrefix) {
+        this.winePrefix = winePrefix;
+    }
 
     @DispatchGatewayRequiring
     public List<Section> getSections() {
@@ -59,14 +76,15 @@
         String path = result.hasAttr("rootDir") ? result.attr("rootDir").string() : null;
         // Only when os.name equals "Linux", ignoring case. For example, "C:\Data\Proj" becomes
         // "C:/Data/Proj", then "c:/Data/Proj" (only the text before the first colon is
-        // lowercased), then "~/.wine/dosdevices/c:/Data/Proj".
+        // lowercased), then "~/.wine/dosdevices/c:/Data/Proj" under the default Wine prefix, or
+        // "/srv/wine/dosdevices/c:/Data/Proj" when the prefix is "/srv/wine".
         if (path != null && "Linux".equalsIgnoreCase(System.getProperty("os.name"))) {
             path = path.replace("\\","/");
             int index = path.indexOf(":");
             if (index != -1) {
                 path = path.substring(0,index).toLowerCase() + path.substring(index);
             }
-            path = "~/.wine/dosdevices/" + path;
+            path = getWineDrivesPath() + path;
         }
         return path;
     }
@@ -101,4 +119,20 @@
 
         return result.attr("version").string();
     }
+
+    /**
+     * Returns the directory that holds Wine's drive letters, ending with a slash. The prefix comes
+     * from setWinePrefix, then from the WINEPREFIX variable, then from Wine's default.
+     */
+    private String getWineDrivesPath() {
+        String prefix = winePrefix;
+        if (!StringUtils.hasText(prefix)) {
+            prefix = System.getenv(WINE_PREFIX_VARIABLE);
+        }
+        if (!StringUtils.hasText(prefix)) {
+            prefix = DEFAULT_WINE_PREFIX;
+        }
+        // "/srv/wine/" and "/srv/wine" name the same prefix and must give the same path.
+        return StringUtils.trimTrailingCharacter(prefix, '/') + "/dosdevices/";
+    }
 }
